The join request confirmation dialog decides which question to ask by comparing the pressed button's caption with translated labels. That breaks as soon as a translation uses the same word for two of them. If "accept" and "accept all" read alike, the accept-all confirmation is taken for a single request and crashes, because there is no single requester to name. A caption that matches no label leaves the layout's default text in place. The question should always describe the command that okay will run, in every language. The title should still show the caption, and the existing wordings should stay as they are.

The constructor is given two descriptions of the same action: buttonText, which is a translated caption, and resultKey, which names the command. Today the message is chosen from the caption. It is compared in turn with the localized strings faction_request_accept, faction_request_reject, faction_accept_all and faction_reject_all, and the first match decides which text goes into info_textview. So the choice depends on the four labels being distinct in whatever language is active, and nothing in this code guarantees that.

The failure is worst for the two bulk actions. The single accept and reject comparisons come first, and both of those branches read resultItem.mUserName. Callers pass null as the item for accept all and reject all, which is reasonable, since no one user is involved. If a translation gives the single and bulk labels the same wording, a bulk confirmation falls into a single branch and dereferences that null before the dialog can appear.

Take a locale where faction_request_accept and faction_accept_all are both "Accept". The accept-all action arrives with buttonText "Accept", a null resultItem and resultKey "accept_all_join_requests". Under the present lines the very first comparison is true, resultItem.mUserName is evaluated, and the constructor throws a NullPointerException. Choosing by resultKey, the same input fails the two single checks, matches the accept-all key and yields the faction_request_accept_all text, with resultItem never touched. The title still reads "Accept".

An ordinary case should not move at all. With buttonText "Accept", an item whose mUserName is "Bob" and resultKey "accept_join_request", both the present lines and the new ones format faction_request_accept_desc with "Bob". The string resources are the same four as before, the single ones still take the user name as their argument, and the bulk ones still take none. Only the thing being tested changes.

I considered putting the bulk comparisons ahead of the single ones, or checking resultItem for null. Neither holds up. Reordering just moves the mistake: with identical labels a single accept would then ask about accepting everybody, which is worse than a crash because the user may confirm it. A null check would stop the exception but leave the dialog guessing from a translated word. The key is not translated, and okay hands that same key to the parent fragment's runCommand. Reading it for the message ties the question to what will really happen, so the two cannot drift apart.

The callers I know of already pass one of "accept_join_request", "reject_join_request", "accept_all_join_requests" and "reject_all_join_requests", so the constructor signature can stay as it is and no caller needs touching. I give the four values private constants, because the dialog now depends on their exact spelling. The selection goes into a small private method that returns the message, or null when the key is unknown, which keeps the constructor down to setting the text if there is one.

For a key that is none of the four, I keep the existing fallback: the info text stays as the layout set it. The constants sit on the left of equals, so a null key also ends up there rather than throwing. Two differences are noticeable. An unfamiliar caption combined with a known key now gets a proper message instead of the layout's text, which is wanted. A known caption combined with an unknown key now gets the layout's text, where it used to get a message; none of the callers I know of does that, and claiming to know what an unknown command does would be wrong anyway. A null caption would also no longer fail at the comparison, though I do not rely on that.

The comments need care too. The class comment says the message comes from comparing the button's text with the labels, and the one above the info text describes the fallback in terms of buttonText; both would become false. The constructor's Javadoc should say that the key selects the message and the caption is only the title. It should also say that the item may be null for the two bulk commands, since that is the contract the present comparison can violate.

A test should pin down the colliding labels first: give the single and bulk strings the same value, build the dialog with each bulk key and a null item, and expect the matching bulk text with no exception. Next, each single key with a named item should show that name even when the caption matches no label. Last, an unknown key should leave the info text untouched while the title still equals the caption.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog for faction join requests. The constructor picks a message by comparing the
- * pressed button's text with the localized accept, reject, accept all and reject all labels, and
- * uses the same text as the title. Only the okay button runs the parent fragment's command with
- * the stored key and items. Every button dismisses the dialog.
+ * Confirmation dialog for faction join requests. The constructor picks a message by the command
+ * key that the okay button will run, and uses the pressed button's text only as the title. Only
+ * the okay button runs the parent fragment's command with the stored key and items. Every button
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 public class JoinRequestDialog extends BaseDialog implements View.OnClickListener {
 
+    // Command keys passed as resultKey. They are never translated, unlike the button labels.
+    private static final String KEY_ACCEPT = "accept_join_request";
+    private static final String KEY_REJECT = "reject_join_request";
+    private static final String KEY_ACCEPT_ALL = "accept_all_join_requests";
+    private static final String KEY_REJECT_ALL = "reject_all_join_requests";
+
     public final GuildRequestsFragment parentFragment;
     public final String buttonText;
     public final ArrayList<Object> resultItems;
@@ -22,7 +28,8 @@
 
     /**
      * resultItem is used only for its user name in the single accept or reject message; it is not
-     * stored.
+     * stored, and may be null for the accept all and reject all commands. resultKey selects the
+     * message; buttonText is only shown as the title.
      */
     public JoinRequestDialog(GuildRequestsFragment parent, String buttonText, GuildJoinRequests resultItem,
                              String resultKey, ArrayList<Object> resultItems) {
@@ -35,22 +42,11 @@
 
         setContentView(ResourceIds.getLayout("faction_request_dialog"));
 
-        // If buttonText matches none of the four labels, the info text is left as the layout set
-        // it.
+        // If resultKey is none of the four commands, the info text is left as the layout set it.
         TextView dialogText = (TextView) findViewById(ResourceIds.getId("info_textview"));
-        //check the button text and change the message to match
-        if (this.buttonText.equals(this.parentFragment.getText(ResourceIds.getString("faction_request_accept")).toString())) {
-            // Single accept and reject messages are formatted with the requesting user's name,
-            // while the accept all and reject all messages take no arguments.
-            dialogText.setText(this.parentFragment.getString(ResourceIds.getString("faction_request_accept_desc"), resultItem.mUserName).toString());
-        } else if (this.buttonText.equals(this.parentFragment.getText(ResourceIds.getString("faction_request_reject")).toString())) {
-            dialogText.setText(this.parentFragment.getString(ResourceIds.getString("faction_request_reject_desc"), resultItem.mUserName).toString());
-        } else if(this.buttonText.equals(this.parentFragment.getText(ResourceIds.getString("faction_accept_all"))
-                                   .toString())) {
-            dialogText.setText(this.parentFragment.getString(ResourceIds.getString("faction_request_accept_all")).toString());
-        } else if(this.buttonText.equals(this.parentFragment.getText(ResourceIds.getString("faction_reject_all"))
-                                   .toString())) {
-            dialogText.setText(this.parentFragment.getString(ResourceIds.getString("faction_request_reject_all")).toString());
+        String message = getConfirmationMessage(resultItem);
+        if (message != null) {
+            dialogText.setText(message);
         }
 
         TextView title_text = (TextView) findViewById(ResourceIds.getId("title_textview"));
@@ -60,6 +56,24 @@
         findViewById(ResourceIds.getId("neg_button")).setOnClickListener(this);
         findViewById(ResourceIds.getId("okay_button")).setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the message for the command in resultKey, or null if it is not a known command.
+     */
+    private String getConfirmationMessage(GuildJoinRequests resultItem) {
+        // Single accept and reject messages are formatted with the requesting user's name,
+        // while the accept all and reject all messages take no arguments.
+        if (KEY_ACCEPT.equals(resultKey)) {
+            return parentFragment.getString(ResourceIds.getString("faction_request_accept_desc"), resultItem.mUserName);
+        } else if (KEY_REJECT.equals(resultKey)) {
+            return parentFragment.getString(ResourceIds.getString("faction_request_reject_desc"), resultItem.mUserName);
+        } else if (KEY_ACCEPT_ALL.equals(resultKey)) {
+            return parentFragment.getString(ResourceIds.getString("faction_request_accept_all"));
+        } else if (KEY_REJECT_ALL.equals(resultKey)) {
+            return parentFragment.getString(ResourceIds.getString("faction_request_reject_all"));
+        }
+        return null;
     }
 
     @Override
